When one photo or signature file cannot be uploaded, syncChecklists() gives up on every checklist it has not reached yet. A single missing or unreadable file can therefore keep unrelated checklists from ever reaching the server. An exception thrown while a checklist is being sent is not handled at all.

A failure should affect only the checklist it belongs to. That checklist must not be sent with files missing and must not be saved, and the sync should carry on with the next one. If the sync itself is cancelled, it must still stop. The comments should describe the new behaviour.

The sync runs as one coroutine that goes through the pending checklists in turn. For each photo or signature that is not uploaded and still has a filePath, it calls s3Client.uploadFile, stores the URL and clears the path. Both upload sites catch Exception and answer with return@launch, which leaves the whole coroutine. The failure belongs to one file of one checklist, but the response to it ends the work for all of them.

This matters most when the failure is permanent. Suppose there are two pending checklists, A and B. A has a photo whose filePath is "/data/a.jpg", and that file has since been deleted, while B has a signature whose file is fine. Today the upload for A throws and return@launch runs, so neither A nor B is sent. The next sync probably gets the same list in the same order, meets A first again and stops at the same point. B is then stuck behind a file it has nothing to do with.

The sending step has a related gap. A response that is not ApiResponse.Success already skips the save and moves on, so the loop is clearly meant to survive one rejected checklist. But the call to remoteRepository.sendChecklist has no handler around it. If it throws, the exception leaves the launch block, and since viewModelScope installs no exception handler, on Android it normally ends up crashing the app. The repository probably turns ordinary network errors into an ApiResponse, but the loop should not depend on that for every exception.

I want the checklist to be the unit of failure. A local uploadFailed variable, reset for each checklist, is enough for this. Both upload catch blocks set it, and the code checks it just before sending. If it is true, the loop continues with the next checklist. The check has to come before sendChecklist, because the request is supposed to carry URLs, and a checklist with a failed upload still has an answer that holds only a local path. In the example, A is now left unsent, while B has its signature uploaded and is sent.

Once one upload has failed, I also stop uploading the other files of that checklist by adding !uploadFailed to both conditions. The checklist will not be sent in this run, and this path saves nothing locally, so any further uploads would probably be repeated next time. If a checklist has three photos and the second one fails, the first has been uploaded, the second has been tried and the third is not touched. The element loop still runs to its end, but it only evaluates conditions, which costs nothing worth avoiding.

A labelled continue from the catch blocks would look more direct, but those blocks sit inside forEach lambdas, and older Kotlin versions do not allow break or continue across an inline lambda. I could turn the forEach calls into for loops, or move the uploads into a separate function, but either would rewrite much of the nesting for no gain in behaviour. The variable leaves the structure as it is.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today that does no harm, since the catch block leaves the coroutine anyway. Once the catch block lets the loop go on, a cancelled sync would treat the cancellation as a failed upload and move to the next checklist. I therefore call ensureActive() first in each catch block, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside an upload can also be a CancellationException while the sync itself is still active. Such a timeout should count as an ordinary failure of that checklist.

For sendChecklist, an exception now has the same effect as a response that is not Success: the checklist is not saved and the loop continues. If sending A throws, B is still processed, whereas today the exception would escape the coroutine. I leave localRepository.saveChecklist outside the try on purpose. A failing local save points to a problem with the device's storage rather than with one checklist, and I do not want to hide it.

There is a cost. When the device is offline, the present code stops after the first failed upload, while the new code makes one failed attempt for each pending checklist that has files to upload. With five such checklists that is five attempts instead of one. I accept this, because I do not know which exception types the S3 client uses to separate a lost connection from a bad file, and guessing wrong would bring the blocking back. The signature of syncChecklists() is unchanged, and BaseActivity calls it without using any result, so callers need no change.

Tests should use two checklists where the upload for the first one throws, and check that sendChecklist is called for the second only. The same case should be run for a photo and for a signature, since each has its own catch block. Another test should make sendChecklist throw for the first checklist and check that the second is still sent and saved. A last one should cancel the scope during an upload and check that nothing further is uploaded or sent.

@@ -3,7 +3,8 @@
  * checklist to the server and saves the server's copy locally. One coroutine walks every
  * checklist, element and answer history entry in turn. Each uploaded file's URL is written onto
  * its in-memory answer before that checklist is sent, so the request carries URLs instead of
- * paths. The job handle lives in the companion object, so all instances share it.
+ * paths. A checklist whose files cannot all be uploaded is not sent, and the sync goes on with
+ * the next one. The job handle lives in the companion object, so all instances share it.
  */
 package com.pribetro.checklists
 
@@ -14,6 +15,7 @@
 import com.pribetro.core.api.ApiResponse
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SyncChecklistsViewModel(
@@ -22,6 +24,13 @@
     private val s3Client: S3Client
 ): ViewModel() {
 
+    /**
+     * Sends every pending checklist, unless a sync is already running.
+     *
+     * A failure affects only the checklist it belongs to: if one of its files cannot be uploaded,
+     * or sending it throws or is not successful, that checklist is not saved and the sync goes on
+     * with the next one. Cancelling the scope still ends the whole sync.
+     */
     fun syncChecklists() {
         // On the first call job is null, and null == false is false, so the sync starts; it is
         // skipped only while a job is active.
@@ -30,6 +39,10 @@
         job = viewModelScope.launch {
             val checklists = localRepository.getChecklistsToSend()
             for (checklist in checklists) {
+                // Set by the first failed upload of this checklist; its remaining files are then
+                // skipped, because the checklist is not sent in this run.
+                var uploadFailed = false
+
                 for (element in checklist.content.elements) {
                     when(element) {
                         is ChecklistElement.PhotoGallery -> {
@@ -37,8 +50,9 @@
                                 entry.answer.photos.forEach { photo ->
                                     val filePath = photo.filePath
                                     // Answers that are already marked uploaded, or that have no
-                                    // local path, are left as they are.
-                                    if (!photo.isUploaded && filePath != null) {
+                                    // local path, are left as they are. So are all answers that
+                                    // follow a failed upload in the same checklist.
+                                    if (!uploadFailed && !photo.isUploaded && filePath != null) {
                                         try {
                                             val url = s3Client.uploadFile(File(filePath))
                                             photo.url = url
@@ -46,8 +60,10 @@
                                             // fails the check above if it is seen again.
                                             photo.filePath = null
                                         } catch (e: Exception) {
-                                            // a failed upload stops the whole sync
-                                            return@launch
+                                            // a cancelled sync must stop here
+                                            ensureActive()
+                                            // any other failure only holds back this checklist
+                                            uploadFailed = true
                                         }
                                     }
                                 }
@@ -58,14 +74,16 @@
                             element.answersHistory.forEach { entry ->
                                 val signature = entry.answer.signature
                                 val filePath = signature.filePath
-                                if (!signature.isUploaded && filePath != null) {
+                                if (!uploadFailed && !signature.isUploaded && filePath != null) {
                                     try {
                                         val url = s3Client.uploadFile(File(filePath))
                                         signature.url = url
                                         signature.filePath = null
                                     } catch (e: Exception) {
-                                        // a failed upload stops the whole sync
-                                        return@launch
+                                        // a cancelled sync must stop here
+                                        ensureActive()
+                                        // any other failure only holds back this checklist
+                                        uploadFailed = true
                                     }
                                 }
                             }
@@ -74,9 +92,18 @@
                         else -> {}
                     }
                 }
-                // A non-Success response skips saving and moves on to the next checklist, while
-                // checklists saved earlier stay saved.
-                val uploadedChecklist = remoteRepository.sendChecklist(checklist)
+                // The request must carry URLs, so a checklist with a failed upload is not sent.
+                if (uploadFailed) continue
+
+                // A non-Success response or an exception while sending skips saving and moves on
+                // to the next checklist, while checklists saved earlier stay saved.
+                val uploadedChecklist = try {
+                    remoteRepository.sendChecklist(checklist)
+                } catch (e: Exception) {
+                    // a cancelled sync must stop here
+                    ensureActive()
+                    continue
+                }
                 if (uploadedChecklist is ApiResponse.Success) {
                     localRepository.saveChecklist(uploadedChecklist.data.copy(id = checklist.id)) // save server checklist under the local id
                 }
